The range bar paints every label under the ticks in the same colour, so the text never shows which steps are inside the chosen range. Callers should be able to choose, from code, a separate colour for the labels from the min step to the max step, ends included, and the colouring should follow the thumbs as they move. Bars that don't ask for this must look as they do today.

The label loop in `onDraw` runs from 0 to `stepCount` and makes the same `drawLabel` call for every index, passing only the text, the fraction, the canvas and the top. Nothing there depends on where the thumbs are, so a label inside the range looks exactly like one outside it. The track is treated differently: `drawLineSegments` paints a selected piece between the thumbs. The labels are what a user actually reads, so they should be able to carry the same distinction.

I want the loop to ask the thumbs for their steps, through `getMinThumb().getStep()` and `getMaxThumb().getStep()`, and colour each index that falls between them, both ends included. The alternative is to compare raw positions, as the track segments do, but labels sit on whole steps. With a raw comparison, a thumb slightly past a label would drop that label even though the thumb still counts as being on that step. Steps are probably also what the listener receives, so the highlighted text should then agree with the reported range.

The colour is held as an `Integer` that stays null until `setSelectedTextColor` is called. An `int` would need a reserved value to mean unset, and every `int` is a legal colour, including 0 for transparent. I choose a setter over an XML attribute because an attribute needs a resource declared outside this class. The setter calls `invalidate()`, so a change made while the bar is on screen takes effect. The loop reads the normal colour from `textPaint` first and puts it back afterwards; otherwise, whenever the last label is highlighted, the next draw would take the highlight colour for the normal one and paint every label with it.

Take six labels, so `stepCount` is 5, with the thumbs on steps 1 and 3. Today indices 0 to 5 are all drawn in the one text colour. With red chosen, indices 1, 2 and 3 come out red, while 0, 4 and 5 keep the normal colour. If no colour was ever chosen, the condition is false for every index, so all six are drawn in the normal colour as before. With the thumbs on 0 and 5, all six labels are red.

During a drag, the highlight moves whenever the dragged thumb's step changes, which gives an early hint of where it will settle. When both thumbs briefly share a step, only that one label is highlighted; the release probably separates them again, and the following draw corrects the text. A test should draw onto a recording canvas and check the colour used for each label: with no colour set, with steps 1 and 3, and with the full range. It should also draw twice in a row with steps 3 and 5, since the second pass is what shows whether the normal colour was restored.

@@ -45,6 +45,8 @@
     private Thumb leftThumb = new Thumb();
     private Thumb rightThumb = new Thumb();
     private Paint textPaint = new Paint();
+    // 选中区间内刻度文本的颜色，为null时与其他刻度文本颜色相同
+    private Integer selectedTextColor;
     private Rect lineRect = new Rect();
     private Rect tickRect = new Rect();
     // 滑动区间线的高度，
@@ -269,9 +271,16 @@
         }
         float textTop = (int) indicatorTop + dividerDrawable.getMinimumHeight() + 5 * density;
         // The loop reads stepCount + 1 labels, which matches the list given to setRangeData.
+        int normalTextColor = textPaint.getColor();
+        int minStep = getMinThumb().getStep();
+        int maxStep = getMaxThumb().getStep();
         for (int i = 0; i <= stepCount; i++) {
+            boolean highlighted = selectedTextColor != null && i >= minStep && i <= maxStep;
+            textPaint.setColor(highlighted ? selectedTextColor : normalTextColor);
             drawLabel(labels.get(i), (float) i / stepCount, canvas, textTop);
         }
+        // The next draw reads the normal colour from the paint again, so it is put back here.
+        textPaint.setColor(normalTextColor);
     }
 
     /**
@@ -328,6 +337,17 @@
      */
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the labels from the min step to the max step, both included. The other
+     * labels keep the normal text colour. Until this is called, all labels share that colour.
+     *
+     * @param color 选中区间内刻度文本的颜色值（不是资源id）
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
     }
 
     /**
